When a text field gets a new toolbar requester, the handover is incomplete. The outgoing requester has its node link cleared, but its attach state is left as it was. A requester that was attached keeps reporting Attached while pointing at nothing.

The link is also cleared without checking where it points. If that requester has since been handed to another field's toolbar, this field breaks the other field's link.

Only a requester that still belongs to this toolbar should be released, and a released requester should report Detached. The long update routine should also be easier to follow step by step.

Today `update` does everything in one block. It copies eleven of the twelve values onto the node, syncs the magnifier, swaps the toolbar requester, starts or stops the cursor work, and finally decides whether to invalidate. Most of it is careful: it captures the old state objects before overwriting, compares them afterwards, and refreshes the magnifier only on a real change. The toolbar part is the weak spot.

The swap does three things. It writes `toolbarNode.requester.node = null` unconditionally. It stores the new requester on the toolbar node. It then sets the new requester's `node` and `state`. Nothing is done to the outgoing requester's `state`. If it was Attached, it stays Attached after losing its node, which leaves it in a state that cannot be true.

The unconditional null is the second problem. A requester is a shared object, and the code itself shows that: it writes a back link into the requester, so the requester can only point at one toolbar node at a time. Suppose field A's toolbar node holds R1, and then a modifier for field B is given R1. B's update sets `R1.node = B` and marks it by B's attach state.

When A is later updated with a fresh requester R2, A still finds R1 as `toolbarNode.requester` and sets `R1.node = null`. That tears down B's link even though B is the current owner. A never checks whether the back link still points at itself.

Here are the two cases with concrete values. First, A holds R1 with `R1.node == A` and `R1.state == Attached`, and A is updated with R2. Today the result is `R1.node == null` and `R1.state == Attached`, while R2 points at A with A's attach state. After the change, R1 ends up with `node == null` and `state == Detached`, and R2 is set up as before.

Second, R1 has moved to B (`R1.node == B`, Attached) and A is then updated with R2. Today `R1.node` becomes null, so B's toolbar node still holds R1 but R1 no longer points back. After the change, A sees that `R1.node` is B, not its own node, and leaves R1 untouched. A still takes R2.

The same-requester case must keep working. When the modifier is rebuilt with the identical requester, the current code nulls the link and then sets it straight back, so the net effect is nothing. I make that explicit. When the outgoing requester is the incoming one, I skip the release and only re-point and refresh its attach state.

That refresh stays unconditional on purpose. The existing comment says the state mirrors whether the toolbar node is attached right now, and a re-run of `update` is the moment that mirror is brought up to date.

I compare requesters by identity, not with `Intrinsics.areEqual`. The back link is per object, so two equal but distinct requesters still each carry their own `node` field, and only the one actually stored on the toolbar node may be released. The same reasoning covers `oldRequester.node == toolbarNode`: it is a reference check against this toolbar node, and it compiles because `node` already accepts a `ToolbarNode` assignment.

Once that part needs its own conditions, the single method becomes hard to read, so I split `update` into its natural steps. One helper pushes state and visibility onto the magnifier. One hands the toolbar node over. One starts or stops the cursor work. One answers whether any state object changed. `update` keeps capturing the old values, copying the fields onto the node, and writing focus into the shared selection state, then calls the steps in the same order as before.

The order matters. The cursor step calls `coreNode.shouldShowCursor()` after every field has been copied, exactly as today, and the invalidation check runs last.

I considered keeping everything inline and only patching the two toolbar lines. That would fix the bug but bury two nested conditions in an already long block, where the next reader has to untangle magnifier, toolbar and cursor logic to see it.

I also considered leaving the old requester's link alone entirely. That would leave a requester owned by nobody still pointing at A's toolbar node, which is worse than today.

The other extracted steps keep their exact logic. The magnifier still refreshes when the text state or layout state differ by equality, the selection state differs by identity, or visibility flips. The cursor step still cancels the job and takes the pending animation item with `getAndSet(null)` when the cursor is hidden. It still restarts the job when focus was gained, the text state object changed, or the cursor was not showing before.

The invalidation check is the same four comparisons turned around. Today the method returns early when all four are equal. Now a helper returns true when any one differs, and `update` invalidates in that case, which is the same condition by De Morgan. The comment about flag and brush changes not triggering it stays accurate, and I keep it next to the call.

Callers see only the requester difference. `create`, `equals`, `hashCode` and `toString` are untouched, and the helpers are private. The file header says `update` brings the toolbar requester into line, so I extend it to state the release rule.

Tests should pin down three things. A swap from R1 to R2 must leave R1 detached with no node. A swap where R1 already points at another toolbar node must leave R1's link and state exactly as they were. Passing the same requester again must leave it pointing at the node, with a state that follows the node's `attached` flag.

Regression checks for the magnifier refresh and cursor restart conditions are worth keeping alongside, since those blocks move.

@@ -2,7 +2,8 @@
  * Describes a text field's core node with twelve values. create builds a fresh TextFieldCoreNode
  * from them. update pushes them onto an existing node, then brings the magnifier, the toolbar
  * requester and the cursor job into line and invalidates the node when its text, layout, selection
- * or scroll state object changed. equals compares the selection state by identity and the others
+ * or scroll state object changed. A replaced toolbar requester is released and marked Detached, but
+ * only while it still points at this node's toolbar. equals compares the selection state by identity and the others
  * by equality, and hashCode and toString cover all twelve.
  */
 package unnamed;
@@ -68,7 +69,19 @@
         coreNode.orientation = this.orientation;
         coreNode.toolbarRequester = this.toolbarRequester;
         coreNode.platformSelectionBehaviors = this.platformSelectionBehaviors;
-        MagnifierController magnifier = coreNode.magnifier;
+        syncMagnifier(coreNode.magnifier);
+        handOverToolbarRequester(coreNode.toolbarNode);
+        syncCursor(coreNode, wasFocused, wasShowingCursor, oldTextFieldState);
+        // A full invalidation is skipped when the text, layout, selection and scroll state objects
+        // are all unchanged; flag or brush changes alone do not trigger it.
+        if (stateObjectsChanged(oldTextFieldState, oldTextLayoutState, oldSelectionState, oldScrollState)) {
+            SuspendUtils.invalidate(coreNode);
+        }
+    }
+
+    // Pushes the state objects and visibility onto the magnifier and refreshes it only when one of
+    // them changed.
+    private void syncMagnifier(MagnifierController magnifier) {
         // The magnifier stays visible while the field is focused, drag-hovered or being
         // touch-dragged; any one is enough.
         boolean visible = this.isFocused || this.isDragHovered || this.isTouchDragInProgress;
@@ -85,15 +98,30 @@
         if (!Intrinsics.areEqual(this.textFieldState, magnifierTextState) || this.textFieldSelectionState != magnifierSelectionState || !Intrinsics.areEqual(this.textLayoutState, magnifierLayoutState) || visible != wasVisible) {
             magnifier.refresh();
         }
-        ToolbarNode toolbarNode = coreNode.toolbarNode;
-        // The old requester's back link is cleared first, so it no longer points at this toolbar
-        // node once the new requester takes over.
-        toolbarNode.requester.node = null;
-        toolbarNode.requester = this.toolbarRequester;
+    }
+
+    // Moves the toolbar node from the requester it holds now to this modifier's requester.
+    private void handOverToolbarRequester(ToolbarNode toolbarNode) {
+        ToolbarRequest oldRequester = toolbarNode.requester;
+        // Requesters are compared by identity, because the back link lives on each object.
+        if (oldRequester != this.toolbarRequester) {
+            // The outgoing requester is released only while its back link still points at this
+            // toolbar node; if another node has taken it over since, that link is left alone.
+            if (oldRequester.node == toolbarNode) {
+                oldRequester.node = null;
+                oldRequester.state = AttachState.Detached;
+            }
+            toolbarNode.requester = this.toolbarRequester;
+        }
         this.toolbarRequester.node = toolbarNode;
         // The attach state mirrors whether the toolbar node is attached right now, so a requester
         // swapped in while detached starts as Detached.
         this.toolbarRequester.state = toolbarNode.attached ? AttachState.Attached : AttachState.Detached;
+    }
+
+    // Stops the cursor job and any pending cursor animation when the cursor is hidden, and
+    // restarts the job when focus was gained, the text state changed or the cursor was hidden.
+    private void syncCursor(TextFieldCoreNode coreNode, boolean wasFocused, boolean wasShowingCursor, EditableTextState oldTextFieldState) {
         if (!coreNode.shouldShowCursor()) {
             kotlinx.coroutines.Job cursorJob = coreNode.cursorJob;
             if (cursorJob != null) {
@@ -112,12 +140,11 @@
         } else if (!wasFocused || !Intrinsics.areEqual(oldTextFieldState, this.textFieldState) || !wasShowingCursor) {
             coreNode.startCursorJob();
         }
-        // A full invalidation is skipped when the text, layout, selection and scroll state objects
-        // are all unchanged; flag or brush changes alone do not trigger it.
-        if (Intrinsics.areEqual(oldTextFieldState, this.textFieldState) && Intrinsics.areEqual(oldTextLayoutState, this.textLayoutState) && Intrinsics.areEqual(oldSelectionState, this.textFieldSelectionState) && Intrinsics.areEqual(oldScrollState, this.scrollState)) {
-            return;
-        }
-        SuspendUtils.invalidate(coreNode);
+    }
+
+    // True when the text, layout, selection or scroll state object differs from the old one.
+    private boolean stateObjectsChanged(EditableTextState oldTextFieldState, ZoomController oldTextLayoutState, ListenerHolder oldSelectionState, ScrollPosition oldScrollState) {
+        return !Intrinsics.areEqual(oldTextFieldState, this.textFieldState) || !Intrinsics.areEqual(oldTextLayoutState, this.textLayoutState) || !Intrinsics.areEqual(oldSelectionState, this.textFieldSelectionState) || !Intrinsics.areEqual(oldScrollState, this.scrollState);
     }
 
     @Override
